The department picker always opens on the first top-level group. The "index" argument is read when the fragment is created, but the group selection ignores it, so a screen that wants to open on a particular group cannot. A group the user has picked is also forgotten: whenever the group list is delivered again, including after the fragment is recreated, the highlight and the right-hand pane jump back to the first group. The picker should open on the group given by "index", or on the first group when that value is out of range. It should keep the user's chosen group across reloads and recreation while that group is still listed, and it should scroll the chosen group into view.

When the top-level sections arrive in onParseHttpResponse, the fragment hands them to the group adapter. It then hard-codes position 0 in two calls: setSelectedPosition(0) highlights the first entry and getChildNameList(0) loads its children. The bundle handling in onCreateView reads "index" into tabIndex, but that selection never consults it. So the caller's choice of group is accepted and then silently dropped. Any integration that passes an index gets the first department regardless.

The second weakness follows from the same hard-coded 0. MyItemClick highlights the tapped group and loads its children, but it keeps no record of which group that was beyond the adapter's own highlight. The next time a group list passes through onParseHttpResponse, the selection is forced back to 0. If the fragment's view is rebuilt, for example after rotation or after returning from the registration screen it launches, the list is probably requested again and the user loses their place.

I want a single rule for the opening group, applied in the one place where the group list lands. The rule has three tiers. A group the user chose before wins if it is still in the list. Otherwise the "index" argument is used if it names an existing position. Otherwise the first group is used. I am putting this in a small private method, resolveInitialGroupPosition, so the response handler stays readable and the fallback order is written down once.

I remember the chosen group by its sectionId, not by its position. The list is replaced wholesale on each response, and its order or length may differ from one load to the next. A stored position could then point at the wrong department, or past the end, where getChildNameList would fail on mGroupList.get. An id either matches a listed group or it does not, and when it does not, the lookup falls through to the next tier. The field mSelectedGroupId is set in MyItemClick when the user taps. It is also set in onParseHttpResponse once the opening position is resolved, so it always reflects the group on screen.

To survive recreation, the id goes into the saved instance state under a private key constant. onCreateView already receives savedInstanceState, so I read the id back there, right after the arguments are read. The remembered id outranks "index" by construction, because the resolver checks it first. The alternative would be to make the fragment retained or to stash the position in the arguments bundle. Both change more about the fragment's lifecycle than this needs, and writing to arguments would blur the line between what the caller asked for and what the user did.

The bounds check on tabIndex matters. bundle.getInt("index", 0) can return anything a caller passes, including a negative number or a position beyond the current list. The resolver accepts it only when it is at least 0 and below mGroupList.size(). Anything else falls back to 0. The emptiness check that already wraps this block guarantees position 0 exists, so the resolver never returns an invalid position.

Because the opening group may now sit further down the left list, I call mHDLGroupListView.setSelection(position) after notifying the adapter. Without that, the highlighted group could be scrolled out of sight while the right pane shows its children, which looks like a mismatch. ListView.setSelection copes with data that has just changed and not yet been laid out, so the call order after notifyDataSetChanged is fine.

Take an example with groups A (sectionId "10"), B ("20") and C ("30"), where the caller passes "index" 2. Under the present lines, A is highlighted and getChildNameList(0) asks for the children of parentId "10". Under the new lines, no id is remembered yet, and 2 is in range, so C is highlighted and the request asks for parentId "30". mSelectedGroupId becomes "30".

Continuing the example, the user taps B, so mSelectedGroupId becomes "20", and then the fragment is recreated. Today the next group response selects A again. With the new lines, "20" comes back from the saved state, the resolver finds it at position 1, and B is highlighted and its children requested. The saved id still outranks "index" 2. If the server later stops listing "20", and the caller had passed "index" 7 with only three groups, both the id and the index miss, so the picker opens on A, as it does today.

Some behaviour stays as it is. When a response lacks "list", the existing code keeps the previous mGroupList, and the resolver works against that list just as the old code used index 0 of it. The child-list handling, the single-child shortcut to getClinicLabel and the dialog are untouched. A caller that passes no "index" gets 0 from getInt, and with no saved id that still means the first group, so a plain launch behaves exactly as before. I am updating the comments above the fields, above MyItemClick and in the response handler so that none of them still says the first group is always chosen.

One limit remains. A quick second tap can still be answered out of order by the child request, because that race lives in getChildNameList and is a separate matter. mSelectedGroupId does not make it worse, since it always follows the latest tap.

A test should pin down the three tiers with a fake group list. "index" 2 over three groups selects position 2 and requests that group's children. "index" -1 or 5 selects 0. A saved id that matches a listed group beats a conflicting "index". A saved id that no longer matches falls back to the index. It should also check that tapping a group and then saving state puts that group's sectionId in the bundle, and that nothing is written when no group has been resolved yet.

@@ -77,7 +77,18 @@
         }
     };
     private String intentFrom = "";
+    /**
+     * Position of the group to open with, taken from the "index" argument. Used only when no
+     * group has been chosen yet or the chosen one is no longer listed; out-of-range values fall
+     * back to the first group.
+     */
     private int tabIndex = 0;
+    /**
+     * sectionId of the group currently highlighted on the left. It survives a reload of the group
+     * list and a recreation of the fragment, so the same group is opened again.
+     */
+    private String mSelectedGroupId = null;
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
 
 
     @Override
@@ -89,6 +100,13 @@
             // standalone screen, so the back arrow finishes it; otherwise the arrow is hidden.
             intentFrom = Util.formatString(bundle.getString("from"));
             tabIndex = bundle.getInt("index", 0);
+        }
+        if (savedInstanceState != null) {
+            // A group chosen before the fragment was recreated wins over the "index" argument.
+            String savedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            if (savedGroupId != null) {
+                mSelectedGroupId = savedGroupId;
+            }
         }
 
         if (intentFrom.equals(SectionListActivity.class.getName())) {
@@ -176,14 +194,23 @@
         super.onPause();
     }
 
-    /**
-     * Highlights the tapped group, then loads its children; the highlight changes before the
-     * children arrive.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGroupId != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+        }
+    }
+
+    /**
+     * Highlights the tapped group, remembers it by sectionId, then loads its children; the
+     * highlight changes before the children arrive.
      */
     class MyItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mHDLGroupAdapter.setSelectedPosition(position);
+            mSelectedGroupId = mGroupList.get(position).sectionId;
             getChildNameList(position);
         }
     }
@@ -237,17 +264,40 @@
             }
             if (mGroupList != null && !mGroupList.isEmpty()) {
                 mHDLGroupAdapter.setData(mGroupList);
-                // The first group is selected and its children are requested at once, so both
-                // panes fill without a tap.
-                mHDLGroupAdapter.setSelectedPosition(0);
-                getChildNameList(0);
+                // The opening group is selected and its children are requested at once, so both
+                // panes fill without a tap. It is scrolled into view, since it need not be the
+                // first one.
+                int position = resolveInitialGroupPosition();
+                mSelectedGroupId = mGroupList.get(position).sectionId;
+                mHDLGroupAdapter.setSelectedPosition(position);
+                getChildNameList(position);
                 mHDLGroupAdapter.notifyDataSetChanged();
+                mHDLGroupListView.setSelection(position);
 
                 mHDLGroupLayout.setVisibility(View.VISIBLE);
                 mHDLChildLayout.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Picks the group to open with: the group the user chose last, if it is still in the list,
+     * otherwise the group at the "index" argument, otherwise the first group. mGroupList must not
+     * be empty.
+     */
+    private int resolveInitialGroupPosition() {
+        if (mSelectedGroupId != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (mSelectedGroupId.equals(mGroupList.get(i).sectionId)) {
+                    return i;
+                }
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < mGroupList.size()) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     private void getChildNameList(int position) {
